When a request that goes through the RxUtils2 transformers fails, nothing is written to the log, and the exception alone does not explain much. A refusal by the server and a successful response without data look alike, a missing server message is hidden behind the fixed text, and the stack trace does not lead back to the code that made the request. Please make every such failure traceable in logcat: what kind it was, what the server said, and who asked. Results, exceptions, their messages and threading must stay as they are for subscribers.

Both transformers turn an envelope into either its payload or an error, and the error they create themselves is always built by `failure(model.message)`. That exception is all that is left of the envelope. Whether the server refused, or said yes and sent nothing, is known for a moment inside `flatMap` and then dropped. Neither function writes anything to the log, so a subscriber that only shows the message, or ignores the error, leaves no trace at all.

The data case shows the loss best. The condition is `model.isSuccess && data != null`, so two quite different situations share one else branch. Take an envelope with `isSuccess` true, `data` null and message "ok". Today the subscriber gets a `RuntimeException` whose text is "ok", which is a baffling thing to find on screen or in a crash report. Now take a refused envelope with a null message. The subscriber gets "请求失败", and nobody can tell whether the server sent that text or whether it is the fallback in `failure`.

The stack trace does not help either. The exception is created inside `flatMap`, after `observeOn(AndroidSchedulers.mainThread())`, so its frames are Rx operators and the main looper. The code that asked for the request is long gone from the stack. These helpers are used by many view models under a range of alias names, so "some request failed" is not much of a lead. When the transformer is obtained, the requester is still on the stack, and that is where I have to record it.

So `unwrapData` and `unwrapPage` each take the call site first and let the returned transformer hold on to it. I find it by creating a `Throwable` and picking the first frame whose class name does not start with that of `RxUtils2`. This skips the companion's own frames, including whichever alias was called, and lands on the caller's line. The alternative is to have each alias pass its name or to add a tag parameter. An alias name says nothing about the request, and a tag only helps once every caller has been changed. The price is one stack capture each time a transformer is asked for, which is small beside a network call.

I leave the exceptions alone. It is tempting to put the reason into the `RuntimeException` text, but subscribers probably show that message to the user, and a diagnostic sentence with a class name has no place there. The log is the right channel, so `failure` stays as it is and the extra facts go to `Log.w` under one tag. The raw message is logged rather than the one after the fallback: for the refused envelope above the line reads "server refused the request, message=null", while the subscriber still gets "请求失败". For the "ok" envelope it reads "response succeeded but has no data, message=ok", and the exception text is still "ok".

Errors that arrive from upstream, such as a lost connection or a body that cannot be parsed, never reach the `flatMap` lambda, so logging in the else branch alone would miss them. A `doOnError` between `observeOn` and `flatMap` covers them. The position matters: placed after `flatMap` it would also see the exceptions made there and log each refusal twice. Placed after `observeOn`, it also keeps quiet about a request that has been disposed before its error is delivered. It passes the same throwable on, so the subscriber sees no difference.

The page side has one more wrinkle. When `requestSuccess()` holds, `model.dataPage` goes straight into `Observable.just`, and that call rejects null with a `NullPointerException`, which `flatMap` then delivers as an error. Whether the server ever sends a successful page envelope without its page still has to be checked, but if it does, the bare exception is the least readable failure of all. I log that case just before the call and let the exception happen as it does today, because replacing it with a friendlier one would alter what subscribers receive.

I want the log line to stay modest in content. It carries the reason, the server's message and the call site, and never the payload, because on these branches there is none to print or it is not needed. For upstream errors I put the throwable into the text as well as passing it to `Log.w`, since Android leaves out the stack trace for an `UnknownHostException` and the line would otherwise not say what went wrong. If no outside frame is found, the text falls back to "unknown caller" rather than failing.

Tests should pin down that subscribers notice nothing: a successful envelope still emits its data, the "ok" envelope with null data still ends in a `RuntimeException` with text "ok", a refused one with a null message still says "请求失败", and an upstream error arrives as the same instance. With a fake log in place, each failure should produce exactly one warning that names the test class as the call site, and a success should produce none.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.util.Log
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.base.BasePageModel
 import com.dalsalor.yiyuan.bean.base.PageData
@@ -20,10 +21,13 @@
 /**
  * Rx 工具：释放订阅，以及把接口返回的包装体拆成数据并切换线程。
  * A response with a non-zero code, or without data, ends in onError with the server message.
+ * Every failed request is also logged as a warning, with its reason and the code that asked for it.
  */
 class RxUtils2 {
 
     companion object {
+        private const val TAG = "RxUtils2"
+
         /**
          * Exposes the companion itself as a static field, so Java can reach these non-static
          * members as RxUtils2.INSTANCE or RxUtils2.instance.
@@ -72,34 +76,77 @@
 
         fun <T> io_main(): ObservableTransformer<BasePageModel<T>, PageData<T>> = unwrapPage()
 
-        private fun <T> unwrapData(): ObservableTransformer<BaseDataModel<T>, T> =
-            ObservableTransformer { upstream ->
+        private fun <T> unwrapData(): ObservableTransformer<BaseDataModel<T>, T> {
+            val caller = callSite()
+            return ObservableTransformer { upstream ->
                 upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logUpstreamError(caller, it) }
                     .flatMap { model ->
                         val data = model.data
                         // A successful envelope with null data also fails, because an RxJava 2
                         // stream cannot emit null.
-                        if (model.isSuccess && data != null) Observable.just(data) else Observable.error(failure(model.message))
+                        if (model.isSuccess && data != null) {
+                            Observable.just(data)
+                        } else {
+                            val reason = if (model.isSuccess) "response succeeded but has no data" else "server refused the request"
+                            logRejected(caller, reason, model.message)
+                            Observable.error(failure(model.message))
+                        }
                     }
             }
+        }
 
         /**
          * Passes dataPage on when requestSuccess() holds; otherwise it fails with the envelope's
          * message.
          */
-        private fun <T> unwrapPage(): ObservableTransformer<BasePageModel<T>, PageData<T>> =
-            ObservableTransformer { upstream ->
+        private fun <T> unwrapPage(): ObservableTransformer<BasePageModel<T>, PageData<T>> {
+            val caller = callSite()
+            return ObservableTransformer { upstream ->
                 upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logUpstreamError(caller, it) }
                     .flatMap { model ->
-                        if (model.requestSuccess()) Observable.just(model.dataPage) else Observable.error(failure(model.message))
+                        if (model.requestSuccess()) {
+                            // just() rejects a null page with a bare NullPointerException, so the
+                            // cause is logged first.
+                            if (model.dataPage == null) logRejected(caller, "response succeeded but has no page", model.message)
+                            Observable.just(model.dataPage)
+                        } else {
+                            logRejected(caller, "server refused the request", model.message)
+                            Observable.error(failure(model.message))
+                        }
                     }
             }
+        }
 
         /**
          * A null server message falls back to a fixed text, so the error always carries a message.
          */
         private fun failure(message: String?) = RuntimeException(message ?: "请求失败")
+
+        /**
+         * Finds the first stack frame outside this class. It has to run while the transformer is
+         * being requested, because the caller is no longer on the stack when a response arrives.
+         */
+        private fun callSite(): String =
+            Throwable().stackTrace
+                .firstOrNull { !it.className.startsWith(RxUtils2::class.java.name) }
+                ?.toString() ?: "unknown caller"
+
+        /**
+         * Logs the server message as it came, so a null one is not hidden by the fixed text.
+         */
+        private fun logRejected(caller: String, reason: String, message: String?) {
+            Log.w(TAG, "$reason, message=$message, requested at $caller")
+        }
+
+        /**
+         * The error is part of the text too, because Log prints no stack trace for an unknown host.
+         */
+        private fun logUpstreamError(caller: String, error: Throwable) {
+            Log.w(TAG, "request ended without a response body: $error, requested at $caller", error)
+        }
     }
 }
